The builder registry only knows the discovery item type codes written into its own switch. Any other code gets null, and no other part of the app can supply a builder for it or substitute its own for a built-in one. Let app code register one builder for one or more type codes, have lookups prefer it, and let it be withdrawn so the earlier behaviour returns. Two different builders claiming the same code must be refused with an exception, leaving nothing partly registered. With nothing registered, every lookup must behave as it does today.

The class calls itself a registry, but nothing can be registered with it. getBuilder starts with a null local, enters a switch on the type code, and returns whatever a case has put into that local. The header comment says it plainly: a code with no case returns null, and callers must check. The set of codes the app can turn into display models is therefore fixed by this one method.

That becomes a limit as soon as a feature wants its own item type. It has to touch this central class, even when both the builder and the screen using it live elsewhere. The same holds for a feature that wants a different builder for an existing code for a while, and for a test that wants a simple stand-in object. Discovery model building already goes through BuilderRegistry.getInstance().getBuilder(displayUitype), so that is the point where an outside builder has to become effective.

I keep getBuilder(int) as the single entry point, with the same signature and return type. Before the switch it asks a map from type code to registered builder, and if something is there it returns that. Otherwise control falls into the switch exactly as now. Existing callers need no change, and they pick up registered builders without knowing that registration exists.

The obvious alternative is to turn the whole switch into a table that is filled at construction, with built-in and outside builders side by side. I decide against it. The documented behaviour is that each built-in builder is created only when one of its codes is first requested, and a table of ready objects would give that up unless I also brought in factories. It would also rewrite every case for a need that one lookup in front of the switch covers.

Consulting the map only after the switch has found nothing is the other candidate. It would serve new codes but not replacement of a built-in builder, which is half of the request. Asking the map first covers both, and it has a pleasant side effect: while a code is registered, the lookup never reaches the cached field, so a replaced built-in builder is not created on that path at all.

The registration call takes the builder followed by any number of codes, because this class already treats several codes sharing one builder as normal. The comment on getBuilder gives TYPE_COURSE and TYPE_COURSE_SINGLE as the example, both answered by one CourseBuilder. Someone replacing that pair should be able to say so in one call and get the same sharing, rather than make two calls of which one might be forgotten.

Conflicts need a firm rule. If the last registration simply won, two features claiming one code would leave the result to start-up order, which is hard to trace from a wrongly drawn item. So a code already held by a different builder raises IllegalStateException, and the message names the code and the class holding it. Registering the same object again for the same code is harmless and passes. Overriding a built-in code is not a conflict, since that is a purpose of the feature.

A call with several codes must not stop halfway. I check every code first and store only after all of them have passed. Suppose builder A holds 9001 and 9002, and assume neither matches a case. Builder B then asks for 9002 and 9003. The call throws with "type 9002 is already registered to" and A's class name, and 9003 stays unregistered whichever order B lists the codes in. Checking and storing in one loop would leave 9003 behind if it came first.

Withdrawing goes by builder, not by code. The caller hands in the object it registered, and every code held by that object is released; the boolean result says whether there was anything to release. This way a feature cannot knock out another feature's registration by passing a wrong number. I compare by identity, because the conflict check does so too, and an equals override in some builder should not blur who owns a code.

Two inputs show the difference. For 9001, again assuming no case has that value, the present method leaves the local null and returns null. Afterwards it still returns null until a builder is registered for 9001, then returns that very object, and returns null again once it is withdrawn. For TYPE_COURSE the present method gives the shared CourseBuilder. With a registration for that code it gives the registered object, while TYPE_COURSE_SINGLE still gives the CourseBuilder unless it was named as well.

Threads deserve a thought. Model building probably runs off the main thread at times, while registration most likely happens at start-up. I use a ConcurrentHashMap so that a lookup needs no lock, and I make the registering and withdrawing methods synchronized so that check and store belong together. A lookup running during a registration of two codes may see the first and not yet the second. I accept that, since each single answer is still a valid one. The lazily filled fields keep the threading behaviour they have.

Bad arguments are refused before anything is stored. A null builder would otherwise fail inside the map with a bare NullPointerException, and an empty list of codes would look like success while doing nothing. Both give IllegalArgumentException with a short message. I also offer a yes-or-no query for whether a code is currently registered, so that a feature can look before it claims. It answers only for outside registrations and says nothing about built-in codes, and its comment has to state that clearly.

Some comments need to follow. The header must no longer say that having no case is enough to get null. The getBuilder comment must put the registered builder first and limit its CourseBuilder example to the situation where nothing is registered for those codes. The getInstance comment gains the consequence that matters most: the registry is shared, so a registration is seen by every caller, and a registered builder has to cope with being handed out repeatedly.

Tests should pin down that an unregistered code gives the same result as before, that a registered builder comes back by identity for each of its codes, and that withdrawing restores the built-in builder or null. They should also cover the refused conflict together with the codes that must stay free after it, repeated registration of the same object, and the two argument errors. Because the constructor is private and the registry lives as long as the process, each test has to withdraw what it registered, or it will leak into the next one.

@@ -3,12 +3,17 @@
  * models. One registry instance is created lazily through a holder class and shared by all
  * callers. getBuilder creates each builder only when one of its type codes is first requested,
  * keeps it in a field, and returns that same object on later calls. Several codes share a builder,
- * so both title codes get one TitleBuilder2. A code with no case returns null, so callers must
- * check the result before using it.
+ * so both title codes get one TitleBuilder2. Other code can register a builder of its own for one
+ * or more type codes, and getBuilder then prefers it to the built-in one. A code with neither a
+ * registered builder nor a case returns null, so callers must check the result before using it.
  */
 package app.discovery.builder;
 
 import com.eltalix.yanxishe.modules.discovery.model.DiscoveryModel;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发现页Builder注册表
@@ -24,19 +29,26 @@
 
     /**
      * Returns the shared registry. Every call yields the same object because the holder field is
-     * set once during class initialisation and nothing here reassigns it.
+     * set once during class initialisation and nothing here reassigns it. A builder registered on
+     * it is therefore seen by every caller.
      */
     public static BuilderRegistry getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Each case checks its cached field, creates the builder if that field is still null, and
-     * hands it back. Codes listed together in consecutive cases reach the same field, so they
-     * share one instance. For example, TYPE_COURSE and TYPE_COURSE_SINGLE both return the single
-     * CourseBuilder created by whichever of them is asked for first.
+     * Returns the builder registered for the type if there is one, without touching the cached
+     * fields. Otherwise the matching case checks its cached field, creates the builder if that
+     * field is still null, and hands it back. Codes listed together in consecutive cases reach the
+     * same field, so they share one instance. For example, with nothing registered for them,
+     * TYPE_COURSE and TYPE_COURSE_SINGLE both return the single CourseBuilder created by whichever
+     * of them is asked for first.
      */
     public DiscoveryItemBuilder getBuilder(int type) {
+        // A registered builder wins over the built-in one for the same code.
+        DiscoveryItemBuilder registered = registeredBuilders.get(type);
+        if (registered != null)
+            return registered;
         // Stays null when the type matches no case, and that null is what the method returns.
         DiscoveryItemBuilder builder = null;
         switch (type) {
@@ -246,6 +258,60 @@
         }
         // Returns the cached builder, or null when the switch matched nothing.
         return builder;
+    }
+
+    /**
+     * Registers one builder for all the given type codes. From then on getBuilder returns this
+     * object for each of them, whether or not the code also has a built-in builder. The object is
+     * handed out again on every lookup, so it must be usable more than once.
+     *
+     * Registering the same object again for a code it already holds is allowed and changes nothing.
+     *
+     * @throws IllegalArgumentException if the builder is null or no type code is given
+     * @throws IllegalStateException    if another builder is registered for one of the codes; none
+     *                                  of the codes is registered in that case
+     */
+    public synchronized void registerBuilder(DiscoveryItemBuilder builder, int... types) {
+        if (builder == null)
+            throw new IllegalArgumentException("builder must not be null");
+        if (types == null || types.length == 0)
+            throw new IllegalArgumentException("at least one type code is required");
+        // Check every code before storing any, so a refused call leaves nothing half registered.
+        for (int type : types) {
+            DiscoveryItemBuilder current = registeredBuilders.get(type);
+            if (current != null && current != builder)
+                throw new IllegalStateException("type " + type + " is already registered to "
+                        + current.getClass().getName());
+        }
+        for (int type : types)
+            registeredBuilders.put(type, builder);
+    }
+
+    /**
+     * Withdraws a registered builder from every type code it holds. Those codes go back to their
+     * built-in builder, or to null if they have none. Builders are compared by identity, so only
+     * the registered object itself can be used to withdraw it.
+     *
+     * @return true if the builder was registered for at least one code
+     */
+    public synchronized boolean unregisterBuilder(DiscoveryItemBuilder builder) {
+        boolean removed = false;
+        Iterator<DiscoveryItemBuilder> iterator = registeredBuilders.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == builder) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a builder is currently registered for the type code. Built-in builders do not
+     * count, so false does not mean that getBuilder would return null.
+     */
+    public boolean isRegistered(int type) {
+        return registeredBuilders.containsKey(type);
     }
 
     /**
@@ -292,6 +358,13 @@
     private ReceiveCourseBuilder receiveCourseBuilder;
 
     /**
+     * Builders registered from outside, keyed by type code. Several codes may map to the same
+     * object. The map is concurrent so that getBuilder can read it without a lock while another
+     * thread registers or withdraws a builder.
+     */
+    private final Map<Integer, DiscoveryItemBuilder> registeredBuilders = new ConcurrentHashMap<>();
+
+    /**
      * Private, so outside this class the only way to reach a registry is getInstance.
      */
     private BuilderRegistry() {
